The cipher tests leave several properties of the cipher tables unchecked. The default list is compared to the union of the export and non-export lists, but nothing stops one id from sitting in both lists. Only two ids go through Cipher_to_string, so a default cipher with a missing or duplicated name, or a DH_anon id named after some other suite, would go unnoticed. The tests should also require that the two lists are disjoint, that every default cipher has a non-empty name of its own, and that every anonymous Diffie-Hellman id is named as a DH_anon suite.

The test class already checks that the default cipher list matches the export and non-export lists taken together. It puts the export and non-export arrays into one TreeSet and the defaults into another, compares the union with the defaults, and checks that the defaults' length equals the union's size. It also pins get_ADH_ciphers to the five ids 21 to 25. Cipher names are tested in cipherToStringNamesTheConstant, which builds a Host and then asks Cipher_to_string for RSA_WITH_RC4_128_MD5 and DH_anon_WITH_3DES_EDE_CBC_SHA.

The length check only shows that the default list has no duplicate ids. It says nothing about the export and non-export lists overlapping. Suppose an id shows up in both of them while the defaults list it once. The union still has the same members and the same size as the defaults, so every assertion passes. A cipher can't be both an export and a non-export suite, so that overlap would be a real error in the tables, and today nothing catches it.

On the naming side, two spot checks say little about the name table. The comment beside the ADH assertion claims that ids 21 to 25 are the DH_anon entries of the JSSE backend's name table, but the tests never confirm that those ids resolve to DH_anon names. They also never confirm that the named DH_anon_WITH_3DES_EDE_CBC_SHA constant is one of those five ids. A shifted row in the name table would leave both lists intact and still mislabel ciphers when they are printed.

I'm keeping to the cipher tests and adding a new test case rather than reshaping the existing ones, since none of their assertions should loosen. The disjointness check belongs in defaultCiphersAreTheExportAndNonExportOnes, right after the size comparison, because it finishes the same argument. The defaults should be exactly the export and non-export ciphers, each counted once and each in only one of the two groups. I'll put the export ids into a TreeSet, loop over the non-export ids and assert that none of them is in that set, using assertFalse. That needs a new static import next to the other Assert imports.

I could reuse the union set for this, but it already mixes both lists and can't tell where an id came from. A separate set of export ids keeps the check direct. Comparing set sizes (export plus non-export against the union) would also work, but it gives a less telling failure than the per-id assertion.

For the ADH names, I'll extend cipherToStringNamesTheConstant, since it already builds the Host that Cipher_to_string probably needs. It will loop over get_ADH_ciphers and assert that each name starts with "DH_anon_". It will also note whether DH_anon_WITH_3DES_EDE_CBC_SHA.value was among the ids, and assert afterwards that it was. This ties the named constant to the list the earlier test pins. I compare c with the constant's value using ==, which works whether value is an int or a short.

The broader naming property gets its own test, everyDefaultCipherHasItsOwnName, which also starts by building a Host. For every default cipher it asserts that Cipher_to_string returns a non-null name of non-zero length and collects the names in a TreeSet. At the end the set's size has to equal the length of the default list. The default ids are already known to be distinct, so an equal count means no two ciphers share a name, which would point to a duplicated row in the name table. I check the length instead of comparing with a literal, so nothing depends on what an empty name looks like.

Here is how the ADH part works out. Under the current lines, ids 21 to 25 are only compared as numbers, and the one name checked is the one for DH_anon_WITH_3DES_EDE_CBC_SHA.value. Under the new lines all five ids go through Cipher_to_string, and each result has to begin with "DH_anon_". The named constant's value has to be one of them, and its own name, "DH_anon_WITH_3DES_EDE_CBC_SHA", already has that prefix.

Now the overlap case. Say the export list held 3 and 4, the non-export list 4 and 5, and the defaults 3, 4 and 5. Today the union is {3, 4, 5}, it equals the defaults set, and the length 3 matches the union's size, so the test passes. With the new loop, 4 is found in the export set and assertFalse fails.

I'm leaving initLoadsThePlugIn, initRefusesABadPort, initNeedsAnIIOPAcceptor and loadFileReadsTheBytes alone, since none of them deals with ciphers. The file's header comment lists what the class tests, so I'll add a sentence there about the disjoint lists and the per-cipher names, so the description keeps matching the checks.

@@ -2,12 +2,14 @@
  * Tests FSSL.init, which adds the SSL connector factory, an SSL acceptor beside the IIOP one, a
  * protocol override policy and the FSSLCurrent reference. It also checks that init fails on a bad
  * port or without an IIOP acceptor, and it tests the cipher lists, cipher names, option filtering
- * and load_file.
+ * and load_file. The cipher checks also require the export and non-export lists to be disjoint and
+ * every default cipher and DH_anon cipher to have its own name.
  */
 package com.veltania.FSSL;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -121,6 +123,13 @@
         // default list.
         assertEquals(both, defaults);
         assertEquals(FSSL.get_default_ciphers().length, both.size());
+        // The union check above would still pass if an id sat in both lists, so the export and
+        // non-export lists are also required to share no id.
+        TreeSet export = new TreeSet();
+        for (int c : FSSL.get_export_ciphers())
+            export.add(c);
+        for (int c : FSSL.get_non_export_ciphers())
+            assertFalse(export.contains(c));
         // These five ids are the DH_anon entries of the JSSE backend's name table.
         assertArrayEquals(new int[] { 21, 22, 23, 24, 25 }, FSSL.get_ADH_ciphers());
     }
@@ -132,6 +141,30 @@
         assertEquals("RSA_WITH_RC4_128_MD5", FSSL.Cipher_to_string(RSA_WITH_RC4_128_MD5.value));
         assertEquals("DH_anon_WITH_3DES_EDE_CBC_SHA",
                      FSSL.Cipher_to_string(DH_anon_WITH_3DES_EDE_CBC_SHA.value));
+        // Each ADH id is named as a DH_anon cipher, and the DH_anon constant is one of those ids.
+        boolean found = false;
+        for (int c : FSSL.get_ADH_ciphers())
+        {
+            assertTrue(FSSL.Cipher_to_string(c).startsWith("DH_anon_"));
+            if (c == DH_anon_WITH_3DES_EDE_CBC_SHA.value)
+                found = true;
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void everyDefaultCipherHasItsOwnName() throws Exception
+    {
+        new Host();
+        TreeSet names = new TreeSet();
+        for (int c : FSSL.get_default_ciphers())
+        {
+            String name = FSSL.Cipher_to_string(c);
+            assertTrue(name != null && name.length() > 0);
+            names.add(name);
+        }
+        // The default ids are distinct, so as many names as ids means no two ciphers share a name.
+        assertEquals(FSSL.get_default_ciphers().length, names.size());
     }
 
     @Test
